The board can only tell whether one cell is free. Anyone placing a ship, whether a player moving a preview or the computer laying out a fleet, has to loop over the ship's cells themselves and repeat the direction rules that placeShip uses. placeShip itself does no range check, so a run that leaves the board either writes into the border cells or throws. I would like the board to answer directly whether a whole ship of a given length and direction fits at a position, using the same direction codes as placeShip.

Today canPlace answers a question about a single cell. It returns false when x or y is outside 1 to 10, or when any cell of the 3-by-3 block around (x, y) has a non-zero length. If every cell of a ship passes that test, the ship neither leaves the play area nor touches an existing ship, even diagonally. The comment on canPlace says this plainly: it tests a single cell. placeShip, in turn, writes the run without any check. Its own comment says that no range check is made there.

So whoever places a ship has to work out each cell of the run from (x, y), the length and one of four direction codes, and call canPlace on each. That is the same arithmetic placeShip already does: 0 grows towards larger x, 1 towards smaller x, 2 towards larger y, 3 towards smaller y. Each caller probably repeats it, and any mismatch with placeShip is a real bug. For example, placeShip with direction 0 from x 10 and length 4 indexes cells[10] through cells[12] in a 12-wide array. That writes the border cell at 11 and then throws at 12. The board owns both the grid and the direction codes, so it should answer the whole-ship question itself.

I will add canPlaceShip(x, y, length, orientation). It takes the same arguments as placeShip, except that length is an int, so a byte passed for placeShip widens without a cast. It turns the direction into a step dx, dy: (1, 0), (-1, 0), (0, 1) or (0, -1). It then calls canPlace on (x + i*dx, y + i*dy) for i from 0 to length - 1, returns false at the first failure and true otherwise.

Reusing canPlace for each cell is deliberate. The ship is not on the board yet, so checking each of its cells' 3-by-3 blocks for non-zero length gives exactly the no-touch rule the rest of the board assumes. The range check in canPlace also covers cells that would run past 10 or below 1.

I considered two alternatives. One is to make placeShip itself refuse bad runs and return a result. That changes what placeShip does for current callers, which rely on it writing unconditionally, and it would mix the question with the action. The other is a second, hand-written loop per direction like the four blocks in placeShip. That would spread the direction mapping even further. A single step pair keeps the mapping in one short place next to canPlace.

Edge cases: a length below 1 returns false, because a zero-length ship is not something placeShip can meaningfully lay. A direction outside 0 to 3 returns false. placeShip silently does nothing for such a direction, and reporting "fits" for something that would place nothing would mislead. The start cell itself goes through canPlace, so a start outside 1 to 10 is refused too. Nothing else in the board changes. canPlace, placeShip and shoot keep their behaviour, and only the comments that describe how ships go in are adjusted. Those are the class header, the canPlace note and the "no range check" remark in placeShip, so that they point to the new check.

Some concrete values. On an empty board, canPlaceShip(3, 5, 3, 1) checks (3,5), (2,5) and (1,5), all in range and clear, so it returns true. This is the same run placeShip's own comment describes. canPlaceShip(2, 5, 3, 1) reaches (0,5), where canPlace returns false, so the answer is false. Today placeShip would simply write into border cell 0.

After placeShip(4, 5, 3, 0), which fills x 4 to 6 on row 5, canPlaceShip(7, 3, 2, 2) checks (7,3) and then (7,4). The block around (7,4) contains (6,5), which has length 3, so the answer is false because of the diagonal touch. canPlaceShip(8, 3, 2, 2) checks (8,3) and (8,4); the blocks span x 7 to 9 and y 2 to 5, which are all empty, so the answer is true.

A test should cover these cases: a run that fits in each of the four directions, a run that leaves the board at both the low and the high edge, a diagonal touch, a run directly alongside an existing ship, and length 0 and an unknown direction both giving false. It should also check that the run canPlaceShip accepts is exactly the set of cells placeShip then gives a non-zero length, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a 12-by-12 grid of Cell objects around a 10-by-10 play area at indexes 1 to 10, so
- * neighbour lookups at x±1 and y±1 stay inside the array. Ships go in through canPlace and
- * placeShip. A shot goes through shoot, which lets the cell record it and then uses neighbouring
+ * neighbour lookups at x±1 and y±1 stay inside the array. Ships go in through canPlace or
+ * canPlaceShip, which checks a whole ship at once, and then placeShip. A shot goes through shoot,
+ * which lets the cell record it and then uses neighbouring
  * cell lengths to decide whether the whole ship is now sunk, marking the ring around a sunk ship
  * as misses. Drawing is delegated to Cell.draw cell by cell. The x, y, imageIndex, length and
  * orientation fields hold a preview that setCursor or setCursorAndSize must fill before draw(g,
@@ -219,7 +220,8 @@
 	
 	/**
 	 * True only if (x, y) lies in 1 to 10 and no cell of its 3-by-3 block holds a ship, so a cell
-	 * passing this test touches no ship, not even diagonally. It tests a single cell.
+	 * passing this test touches no ship, not even diagonally. It tests a single cell; canPlaceShip
+	 * applies it to every cell of a ship.
 	 */
 	public boolean canPlace(int x, int y) {
 		
@@ -248,6 +250,45 @@
 			    return false;
 			if(cells[x+1][y+1].getLength() != 0)
 			    return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True only if a ship of the given length can be laid from (x, y) in the given direction,
+	 * which uses the same codes as placeShip: 0 towards larger x, 1 towards smaller x, 2 towards
+	 * larger y, 3 towards smaller y. Every cell of the run must pass canPlace, so the ship neither
+	 * leaves the play area nor touches another ship. A length below 1 or an unknown direction
+	 * gives false.
+	 */
+	public boolean canPlaceShip(int x, int y, int length, int orientation) {
+		int dx = 0;
+		int dy = 0;
+		
+		if(length < 1) {
+			return false;
+		}
+		
+		if(orientation == 0) {
+			dx = 1;
+		}
+		else if(orientation == 1) {
+			dx = -1;
+		}
+		else if(orientation == 2) {
+			dy = 1;
+		}
+		else if(orientation == 3) {
+			dy = -1;
+		}
+		else {
+			return false;
+		}
+		
+		for(int i = 0; i < length; i++) {
+			if(!canPlace(x + i * dx, y + i * dy)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -263,7 +304,8 @@
 		// Direction 0 grows towards larger x, 1 towards smaller x, 2 towards larger y, 3 towards
 		// smaller y, starting at (x, y); the distance from the start is handed to Cell.setLayout
 		// to pick end or middle pieces. Example: (3, 5), length 3, direction 1 fills x 3, 2, 1 as
-		// right end, middle and left end. No range check is made here.
+		// right end, middle and left end. No range check is made here, so callers check the run
+		// first with canPlaceShip.
 		if(orientation == 0) { //prawo
 			for(int i = x; i < x + length; i++) {
 				cells[i][y].setLayout(
